In the post picture grid, tapping delete on a tile can remove the wrong picture. If the list has changed since the tile was drawn, the tap hits whatever now sits at the tile's old position. The delete button should always act on the picture its tile shows, reporting that picture's current position, and should do nothing if the picture has already left the list.

The delete listener captures only the position the row had when it was bound. On a tap that passes the 1500 ms check, it compares that position with the current list size, reads whatever path is there now, evicts that path's thumbnail and hands the position to the callback. The size check catches a position that has fallen off the end, but it says nothing about whether the entry still there is the picture on screen. A list that has shifted but is still long enough gets through, and the user loses a picture they did not choose.

Take a list of a.jpg, b.jpg, c.jpg with the tile for b.jpg bound at position 1. If a.jpg leaves the list and the b.jpg tile is tapped before it is rebound, the size is 2, which is greater than 1, so the present code evicts c.jpg and reports position 1, which is c.jpg. A blank entry fares no better: with a.jpg, b.jpg and a blank path, losing b.jpg leaves the blank entry at position 1, and a tap on the stale tile reports that one for deletion.

What identifies a tile is its path, so I want the listener to remember the path along with the position and work out where that path is at the moment of the tap. In the first example the lookup finds b.jpg at 0, evicts b.jpg and reports 0. In the second it finds nothing, gets -1 and ignores the tap. Simply refusing whenever the path at the old position differs would be safe too, but the user would tap a picture that is plainly still in the list and see nothing happen. Searching costs very little on a list this size and does what was asked.

Duplicates need some care, because the same path may be in the list twice. A plain search would always return the first copy, so tapping the second would report the wrong slot even when nothing has moved. I therefore trust the bound position first, as long as it still holds the same path, and search only when it does not. If the list has moved and holds duplicates, the first match is used; both copies name the same picture, so that is acceptable. On an unchanged list the callback receives exactly the position it receives today.

The delete time should still be stamped only when a delete goes ahead, so a tap on a vanished picture must not block the next real one. PostIndexMgr passes its own list and a callback to the constructor, and neither signature changes; the callback probably removes by the index it is given, which is why that index has to be current. Tests should pin down the unchanged list, the shifted list, the missing path, the duplicate at its own position, and that an ignored tap leaves the 1500 ms window untouched.

@@ -124,8 +124,9 @@
                 itemView.imgShow.setImageBitmap(bitmap);
             }
             
-            // A new listener is set on every bind so that it captures the position this row shows
-            // now, not the one it showed before being recycled.
+            // A new listener is set on every bind so that it captures the path and position this
+            // row shows now, not the ones it showed before being recycled.
+            final String boundPath = imagePath;
             itemView.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,15 +138,15 @@
                         return;
                     }
                     
-                    // Skips a position that lies past the end of a list that has shrunk since this
-                    // row was bound.
-                    if(fileList.size() > position){
+                    // The list may have changed since this row was bound, so the picture is looked
+                    // up again. A picture that has left the list is skipped.
+                    int currentPosition = findCurrentPosition(boundPath, position);
+                    if (currentPosition >= 0) {
                     	beforeDeleteTime = currentTime;
-                    	String filePath = fileList.get(position);
-                    	bitmapCache.remove(filePath);
+                    	bitmapCache.remove(boundPath);
                     	
                     	if (callback != null) {
-                    		callback.onDeleteSingleSuccess(position);
+                    		callback.onDeleteSingleSuccess(currentPosition);
                     	}
                     }
                 }
@@ -163,6 +164,18 @@
     }
     
     /**
+     * Finds where a tile's picture sits in the list now, or -1 when it is gone. The bound position
+     * wins while it still holds the path, so a picture added twice keeps its own slot. Otherwise
+     * the first match is taken.
+     */
+    private int findCurrentPosition(String path, int boundPosition) {
+        if (boundPosition < fileList.size() && path.equals(fileList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return fileList.indexOf(path);
+    }
+    
+    /**
      * Row holder kept in the view tag. postsItemLayout wraps the picture and delete button, and
      * postsAddLayout is the add tile.
      */
